The album-row Edit test starts the app with a single song, so the Albums tab has exactly one row. Whatever the overflow menu's Edit does, it can only ever produce that one album's id and name. If the row handler sent the wrong album, for example the first in the list or a stale one, the test would still pass.

The test should also cover a library with more than one album. It should choose a specific row by the name it shows, and confirm that the edit screen opens for that album's own id and name.

The test today walks the full user path. It reads the launcher intent, lets the splash request permissions, grants them and reports them back, waits for the splash to start the next screen, and builds MainActivity from that intent. Then it switches the view pager to the Albums tab. It awaits an album adapter with exactly one item, measures and lays out the RecyclerView, and reads `getChildAt(0)`. It clicks that row's `my_overflow` and fires `cnt_mnu_edit` through the latest ShadowPopupMenu. Finally it checks the started intent's `editAlbumId` and `editAlbumName` and the EditInfoActivity built from it.

That path is sound for one album, and that is the weakness. The library holds only "Morning" in album "Days", so the adapter has one item and the only reachable row is Days. Any way of deriving the album from the clicked row gives Days. That includes the right position, position 0 every time, or the first item of whatever list the fragment keeps. The assertion `edit.getLongExtra("editAlbumId", -1)` equal to the queried Days id cannot tell a correct row binding from a wrong one. Telling them apart is the point of the check.

So I want a second case with two songs in two albums: "Morning" in "Days" and "Evening" in "Nights". Edit should be picked on the Nights row. With two rows, a handler that ignores which row was clicked has a real chance of sending Days. The test must then insist on Nights's id and "Nights" as the name.

I do not know how the albums fragment sorts its list. It could be by name, by id, or by something the provider returns. Taking `getChildAt(1)` would quietly assume an order. Instead I find the row by the text its `album_name` TextView shows. This also replaces the first test's separate check that row 0 reads "Days": the lookup fails with an AssertionError naming the album if no row shows it. With the item count already awaited at 1, that is the same check in another form.

A second case needs the whole startup sequence a second time. Copying those twenty-odd lines would leave two places to keep in step with the splash's behaviour. I move the sequence into one private static helper that takes the Application and returns MainActivity already on the Albums tab. It covers setting FIRST_START to false, the launcher intent, the permission grant and result, the await on `peekNextStartedActivity`, building MainActivity, and selecting the tab by `tabTypes.indexOf(MainActivity.FRAGMENT_ALBUMS_NAME)`. The comments move with the code unchanged. `TestState.reset()`, `updateFragmentState` and `FakeMediaProvider.install()` stay in each test, because the songs must be added between installing the provider and starting the splash.

Two smaller helpers go with it. One measures and lays out the list at 720 by 1280 and returns the row showing a given name. The other reads an album's id back through `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with the same projection, selection and argument as the current try-with-resources block. The id lookup now asserts that `moveToFirst()` returns true before calling `getLong(0)`. Today a missing album would fail on a cursor index error. With the assertion it fails on a plain message, which sharpens the check rather than loosening it. That needs `assertTrue` imported next to `assertEquals`.

One more check is easy to overlook. If FakeMediaProvider ever gave both albums the same id, matching Nights's id would prove nothing about which row was clicked. So the second case asserts that the Days id and the Nights id differ before comparing the extra. That needs `assertNotEquals` from the same JUnit Assert class. The default of -1 in `getLongExtra` stays, so a missing extra still fails the comparison.

Here is an example with the values this sets up. The provider assigns ids to Days and Nights, call them d and n, and the new assertion requires d ≠ n. Under the current single-album test, a handler that always sends the first album sends d. The test expects d and passes. Under the new two-album test, clicking the Nights row with that same faulty handler sends d. The test expects n, so it fails on `editAlbumId`, and `editAlbumName` would read "Days" instead of "Nights". A correct handler sends n and "Nights", and both tests pass.

The first test keeps every other assertion it had, in the same order. The intent's component is EditInfoActivity, the id matches Days, and the name is "Days". On the built screen the album field reads "Days", the title field is GONE, and `tv_note_for_q_users` is VISIBLE. The only difference is that the row and the id come through the helpers.

In the second test, the built EditInfoActivity must show "Nights" in `edittext_album` and keep `edittext_title` GONE. Album mode should hold for whichever album opened it, not only for the one used before. The Q-users note check stays in the first case. It does not depend on which album is chosen, so repeating it would add nothing.

The awaited item count in the second case is 2. That pins down that the two songs really form two albums before any row is looked up. The 1280 pixel layout height should leave room for both rows, so both exist as children when the name search runs.

Finally, the file's header comment and the class Javadoc both describe only the single-album case. I extend both to mention the second case. After the change they still state accurately what the tests do: a row's Edit opens album mode with that row's own album id and name.

@@ -3,11 +3,15 @@
  * screen's permission request, then MainActivity with one song in the media library. On the Albums
  * tab it picks Edit from the only album row's overflow menu. It then checks that the
  * EditInfoActivity intent carries the album's provider id and name. The edit screen built from
- * that intent should show the album field filled and the title field hidden.
+ * that intent should show the album field filled and the title field hidden. A second case puts
+ * two songs in two albums and picks Edit on the row showing the second, so the id and name must
+ * belong to the row that was picked and not to another one in the list.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,7 @@
 
 /**
  * Started as a user does, an album row's menu on the Albums tab, then Edit, opens EditInfoActivity's
- * album mode with the album's id and name.
+ * album mode with that row's album id and name, also when the list holds more than one album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRowEditTest {
@@ -49,6 +53,61 @@
         Application app = RuntimeEnvironment.getApplication();
         FakeMediaProvider library = FakeMediaProvider.install();
         library.addSong("Morning", "Ann", "Days", "Pop", 180000, "/storage/emulated/0/Music/morning.mp3");
+        MainActivity main = startOnAlbumsTab(app);
+        RecyclerView albums = main.findViewById(R.id.albumsList);
+        // Exactly one album is expected, because the single song is in album "Days".
+        TestState.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
+        albumRow(albums, "Days").findViewById(R.id.my_overflow).performClick();
+        // The Edit item is triggered by its id through the popup's menu, without drawing the
+        // popup.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.cnt_mnu_edit, 0);
+
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail the comparison.
+        assertEquals(albumId(app, "Days"), edit.getLongExtra("editAlbumId", -1));
+        assertEquals("Days", edit.getStringExtra("editAlbumName"));
+        EditInfoActivity screen = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        assertEquals("Days", ((EditText) screen.findViewById(R.id.edittext_album)).getText().toString());
+        // In album mode the song-title field is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.edittext_title).getVisibility());
+        // the first commit's own notice on Android 10 and later
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_note_for_q_users).getVisibility());
+    }
+
+    @Test
+    public void editOnOneOfTwoAlbumRowsOpensThatAlbumsOwnIdAndName() throws Exception {
+        TestState.reset();
+        MainActivity.Companion.updateFragmentState(false, "");
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaProvider library = FakeMediaProvider.install();
+        library.addSong("Morning", "Ann", "Days", "Pop", 180000, "/storage/emulated/0/Music/morning.mp3");
+        library.addSong("Evening", "Ann", "Nights", "Pop", 200000, "/storage/emulated/0/Music/evening.mp3");
+        MainActivity main = startOnAlbumsTab(app);
+        RecyclerView albums = main.findViewById(R.id.albumsList);
+        // Two songs in two albums give two rows.
+        TestState.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        // The row is found by the name it shows, so the test holds whatever order the list uses.
+        albumRow(albums, "Nights").findViewById(R.id.my_overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.cnt_mnu_edit, 0);
+
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The ids must differ, or matching the id would not tell the two rows apart.
+        long nights = albumId(app, "Nights");
+        assertNotEquals(albumId(app, "Days"), nights);
+        assertEquals(nights, edit.getLongExtra("editAlbumId", -1));
+        assertEquals("Nights", edit.getStringExtra("editAlbumName"));
+        EditInfoActivity screen = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        assertEquals("Nights", ((EditText) screen.findViewById(R.id.edittext_album)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.edittext_title).getVisibility());
+    }
+
+    /**
+     * Starts the app as a user does, from the launcher intent through the splash's permission
+     * request, and returns MainActivity switched to the Albums tab. The library is filled first.
+     */
+    private static MainActivity startOnAlbumsTab(Application app) throws Exception {
         // FIRST_START is set to false before the splash starts, so that screen takes its
         // not-first-start path.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -71,35 +130,29 @@
 
         // The Albums position is looked up in tabTypes rather than assumed.
         main.uiBinding.viewPager.setCurrentItem(main.tabTypes.indexOf(MainActivity.FRAGMENT_ALBUMS_NAME), false);
-        RecyclerView albums = main.findViewById(R.id.albumsList);
-        // Exactly one album is expected, because the single song is in album "Days".
-        TestState.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
-        // Measure and layout make the RecyclerView create its row, so getChildAt(0) is not null.
+        return main;
+    }
+
+    /** Measures and lays out the list so its rows exist, then returns the row showing the album. */
+    private static View albumRow(RecyclerView albums, String name) {
         albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         albums.layout(0, 0, 720, 1280);
-        assertEquals("Days", ((TextView) albums.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
-        albums.getChildAt(0).findViewById(R.id.my_overflow).performClick();
-        // The Edit item is triggered by its id through the popup's menu, without drawing the
-        // popup.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.cnt_mnu_edit, 0);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.album_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album row shows " + name);
+    }
 
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The expected id comes from querying the albums URI by name, because FakeMediaProvider
-        // assigns it.
-        try (Cursor days = app.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + " = ?", new String[]{"Days"}, null)) {
-            days.moveToFirst();
-            // A default of -1 makes a missing extra fail the comparison.
-            assertEquals(days.getLong(0), edit.getLongExtra("editAlbumId", -1));
+    /** The id is read back through the albums URI by name, because FakeMediaProvider assigns it. */
+    private static long albumId(Application app, String name) {
+        try (Cursor album = app.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + " = ?", new String[]{name}, null)) {
+            assertTrue("no album named " + name, album.moveToFirst());
+            return album.getLong(0);
         }
-        assertEquals("Days", edit.getStringExtra("editAlbumName"));
-        EditInfoActivity screen = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-        assertEquals("Days", ((EditText) screen.findViewById(R.id.edittext_album)).getText().toString());
-        // In album mode the song-title field is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.edittext_title).getVisibility());
-        // the first commit's own notice on Android 10 and later
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_note_for_q_users).getVisibility());
     }
 }
